Rework how the outcome of service record validation is handled. If a record passes validation but its store or discovery address does not form a valid URL, nothing happens: no message appears and the calling activity stays open. The user should get the usual "cannot configure" error, and the activity should close once it is acknowledged. The lookup for an existing store also never gives back the profile database it obtains, and the update keeps it if the merge throws. Both must always release it. The dialog handling is duplicated and deeply nested, so untangle it. Other dialogs, texts and outcomes stay as they are.

The job of this code is to take a parsed service record, have it validated, and then leave the user somewhere sensible: an error they can acknowledge, an offer to update a store they already have, or the add-account screen. The calling activity only exists to drive that, so each route has to finish it or replace it. I want that rule to hold for every route, and at the moment one of them breaks it.

The broken route comes after a successful validation, when the store is not yet known. buildStoreInfoAndStartAddAccount builds two URL objects, one from the derived store address and one from the trimmed discovery address, and passes them to a StoreInformation. If either constructor throws MalformedURLException, the catch block simply returns. By then the success callback has already dismissed the progress display through eventSink.dismiss(), so the user is left with an activity that shows nothing new and has no reason to close.

Take a derived store address of "Stores/Sales", which has no protocol. new URL("Stores/Sales") throws MalformedURLException. Under the present lines the method returns, startActivity is never reached, finish() is never called and no dialog appears. Under the new lines the same input prints the stack trace and shows the R.string.cannotConfigureReceiverFromSR dialog, and pressing OK finishes the activity. A null address ends up in the same place, because the URL constructor reports null as a MalformedURLException too.

I reuse that message because it already serves as the general one: the failure to create the HTTP client shows it. From the user's side the situation is the same, since the record cannot be used to configure anything. A more specific text would need a new string resource and translations, and it would tell the user little they could act on. Printing the stack trace matches what the HTTP client failure does.

The second defect concerns the profile database. storeExists obtains a ProfileDatabase, returns the result of doMatchingServiceRecordIdsExist and never releases what it obtained. The merge code a few lines further down does pair obtainProfileDatabase with releaseProfileDatabase, so the pairing is clearly the intended usage. The merge has a smaller version of the same gap: the release comes after mergeStoreInformationIntoDatabase with no finally, so an exception from the merge skips it.

Consider a record whose first store has the srid "42" and the name "Sales", already known to the database, with the user agreeing to replace it. Today that makes two obtain calls and one release. With the new code it makes two of each. If the store is unknown, the count today is one obtain and no release, and it becomes one of each. The answer from the lookup is the same in both cases, because the return value is computed before the finally block runs.

Releasing straight after the lookup means the merge obtains the database afresh when the user presses the replace button. It already does that today, so nothing carries over from the lookup to the click. I prefer this to holding one handle open across the dialog: the user can take any amount of time to answer, and the cancel button would then need its own release. Whether releaseProfileDatabase counts references or closes outright still has to be checked, but the merge already relies on it being safe at this point in the flow.

Both defects are easy to miss because of the shape of the code. The validation callback is an anonymous class that contains its own private methods. One of those opens a dialog whose click listener declares another private method, which opens another dialog with yet another listener. The same small listener, the one that only calls finish(), is written out four times. A reader who wants to confirm that every route ends properly has to unpick all of that first.

So I move the lookup, the merge prompt, the merge and the confirmation out of the callback and make them private static methods of ServiceRecordValidator. None of them needs anything from the callback instance. promptUserForServiceRecordMerge uses both its activity parameter and the captured callingActivity, but the success callback passes callingActivity in, so they are the same object and the parameter alone is enough.

Two small helpers carry the common part. finishOnClick returns the listener that finishes an activity, and showErrorAndFinish shows the OK dialog with that listener attached. The HTTP client failure, the ordinary validation failures and the unusable address all go through showErrorAndFinish, so a new failure route has an obvious thing to call. It also removes the need for msgResourceFinal, which is only a final copy of msgResource passed as an argument and is not captured by any anonymous class.

I considered turning the callback itself into a named class. That makes the change bigger without helping the user, and the remaining anonymous class is thin once the dialogs are gone: it dismisses the progress display, picks the outcome and delegates. I also considered having buildStoreInfoAndStartAddAccount rethrow or return a flag, but its only useful response to a bad address is to tell the user, and it already holds the activity it needs for that.

The lookup now takes the StoreInfo rather than the parser. The success callback reads the first store once and hands the same object to the lookup and to the prompt, which makes it plain that the store being asked about is the store being replaced. Only the first store in the record is considered, as before. Treating the other stores in a record differently is a separate decision, because it raises the question of which of them the validation task has actually checked.

The dialogs themselves must not change. The replace prompt keeps its formatted duplicateSRFoundMessage text, its replaceButtonText and strCancel buttons and their order. The confirmation keeps duplicateStoreUpdate with strOk, and is still shown after the merge has run. The entry point startServiceRecordValidationTask keeps its signature, and callers pass it an activity and a parser exactly as they do now. One thing remains open: if these dialogs can be dismissed with the back key, the listeners probably do not fire, and that depends on ReceiverAlertHandler, so I leave it alone.

A test should pin down the routes by their ending. With a store address that has no protocol, expect one error dialog, no started activity, and finish() only after OK. With a known store, expect the obtain and release calls to balance after the lookup, after a cancelled prompt, after a completed merge and after a merge that throws. For the ordinary failures, it should check that each one still selects the same message resource as today. The comments that describe the flow also need to state the ending rule, so that the next person adding a route knows what it has to do.

@@ -37,6 +37,9 @@
  * static method because we have to have UI hooks to display error strings / handle error conditions interactively if any 
  * validation fails.  AsyncTask doesn't handle this kind of thing.
  *
+ * Every outcome has to end in one of two ways: the calling activity is finished, at once or when the
+ * user answers the last dialog, or the "add account" activity is started in its place.
+ *
  */
 public class ServiceRecordValidator
 {
@@ -45,7 +48,8 @@
 	/**
 	 * This will kick off the service record validation.  In the event of validation failing, an error
 	 * is shown and the calling activity is finished.  If validation succeeds, this will either offer to
-	 * update a matching existing store or transition the UI to the "add account" activity.
+	 * update a matching existing store or transition the UI to the "add account" activity.  A validated
+	 * record whose addresses turn out to be unusable is reported like a failed validation.
 	 * @param callingActivity The activity that is "driving" the UI, and that should be "de-pushed" off the
 	 * stack in the event of any error.
 	 * @param srParser A pre-loaded ServiceRecordParser, with the result of parsing a service record ready
@@ -56,7 +60,8 @@
 		/*
 		 * This routine spawns the service record validation task from the supplied parser.
 		 * It deals with the completion callbacks for the task, in the different modes of success / interactive
-		 * failure / silent failure / cancellation.
+		 * failure / silent failure / cancellation.  The callbacks only pick the outcome, the dialogs
+		 * are shown by the helper methods further down.
 		 */ 
 		final AsyncTaskEventHandler eventSink = new AsyncTaskEventHandler(callingActivity);
 		
@@ -77,11 +82,7 @@
 		{
 			// Present a related error to the user.
 			e.printStackTrace();
-            ReceiverAlertHandler.showDialogWithOkButtonAndAlertIcon(callingActivity, 0, R.string.cannotConfigureReceiverFromSR, new DialogInterface.OnClickListener() {				
-                public void onClick(DialogInterface dialog, int which) {
-                    callingActivity.finish();
-                }
-            });    				
+			showErrorAndFinish(callingActivity, R.string.cannotConfigureReceiverFromSR);
 		}
 		
 		if ( httpClient != null )
@@ -100,8 +101,9 @@
 					public void onServiceRecordValidationSucceeded(ServiceRecordValidationResult result)
 					{
 						eventSink.dismiss();
-						if(storeExists(callingActivity, srParser)) {
-							promptUserForServiceRecordMerge(callingActivity, srParser.m_stores.get(0));
+						StoreInfo storeInfo = srParser.m_stores.get(0);
+						if(storeExists(callingActivity, storeInfo)) {
+							promptUserForServiceRecordMerge(callingActivity, storeInfo);
 						} else {
 							Log.d(TAG, "onServiceRecordValidationSucceeded - result = " + result.validationResult + " validatedServer = "+result.validatedServer);
 							ServiceRecordValidator.buildStoreInfoAndStartAddAccount( callingActivity, srParser, result);
@@ -129,13 +131,7 @@
 							{
 								msgResource = R.string.cannontConfigureReceiverFromSR_IoError;
 							}
-							final int msgResourceFinal = msgResource;
-				            ReceiverAlertHandler.showDialogWithOkButtonAndAlertIcon(callingActivity, 0, msgResourceFinal, new DialogInterface.OnClickListener() {				
-				                public void onClick(DialogInterface dialog, int which) {
-				                    callingActivity.finish();
-				                }
-				                
-				            });    
+							showErrorAndFinish(callingActivity, msgResource);
 						}
 					}
 
@@ -143,46 +139,6 @@
 						eventSink.dismiss();
 	                    callingActivity.finish();
 					}
-					
-				    private boolean storeExists(Activity activity, ServiceRecordParser srParser) {
-				        String serviceRecordId = srParser.m_stores.get(0).srid;
-                        ProfileDatabase profileDatabase = ProfileDatabase.obtainProfileDatabase(activity);
-	                    return profileDatabase.doMatchingServiceRecordIdsExist(serviceRecordId);
-				    }
-				    
-				    private void promptUserForServiceRecordMerge(final Activity activity, final StoreInfo storeInfo)
-                    {
-                        String alertMessage = String.format(callingActivity.getString(R.string.duplicateSRFoundMessage), storeInfo.name);
-                        ReceiverAlertHandler.showDialog(callingActivity, alertMessage, null, new DialogInterface.OnClickListener() {               
-                        public void onClick(DialogInterface dialog, int which) {
-                            
-                            ProfileDatabase profileDatabase = ProfileDatabase.obtainProfileDatabase(activity);
-                            StoreFrontUtilities.mergeStoreInformationIntoDatabase(profileDatabase,
-                                    storeInfo,
-                                    StoreFrontUtilities.StoreInformationSource.SourceServiceRecord);
-                            ProfileDatabase.releaseProfileDatabase(profileDatabase);
-                            displayUpdateConfirmationMessage(activity);
-                            
-                        }
-
-                        private void displayUpdateConfirmationMessage(final Activity activity) {
-                            ReceiverAlertHandler.showDialog(activity, 0, R.string.duplicateStoreUpdate, new DialogInterface.OnClickListener() {               
-                                public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                                } 
-                                }, com.pelvaro.Receiver_Classic.R.string.strOk, null, 0, null, 0);
-                            }
-                        },
-                        R.string.replaceButtonText,
-                        new DialogInterface.OnClickListener() {               
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        },
-                        com.pelvaro.Receiver_Classic.R.string.strCancel,
-                        null,
-                        0);
-                    }
 				}
 				);
 			
@@ -192,8 +148,65 @@
 		}
     }
 	
+	// Tells whether the profile database already has a store with this store's service record id.
+	private static boolean storeExists(Activity activity, StoreInfo storeInfo)
+	{
+		ProfileDatabase profileDatabase = ProfileDatabase.obtainProfileDatabase(activity);
+		try
+		{
+			return profileDatabase.doMatchingServiceRecordIdsExist(storeInfo.srid);
+		}
+		finally
+		{
+			ProfileDatabase.releaseProfileDatabase(profileDatabase);
+		}
+	}
+
+	// Offers to replace the existing store with the one from the service record.  Declining
+	// finishes the activity and leaves the existing store alone.
+	private static void promptUserForServiceRecordMerge(final Activity activity, final StoreInfo storeInfo)
+	{
+		String alertMessage = String.format(activity.getString(R.string.duplicateSRFoundMessage), storeInfo.name);
+		ReceiverAlertHandler.showDialog(activity, alertMessage, null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mergeStoreIntoDatabase(activity, storeInfo);
+						displayUpdateConfirmationMessage(activity);
+					}
+				},
+				R.string.replaceButtonText,
+				finishOnClick(activity),
+				com.pelvaro.Receiver_Classic.R.string.strCancel,
+				null,
+				0);
+	}
+
+	// Writes the store from the service record over the matching one in the profile database.
+	private static void mergeStoreIntoDatabase(Activity activity, StoreInfo storeInfo)
+	{
+		ProfileDatabase profileDatabase = ProfileDatabase.obtainProfileDatabase(activity);
+		try
+		{
+			StoreFrontUtilities.mergeStoreInformationIntoDatabase(profileDatabase,
+					storeInfo,
+					StoreFrontUtilities.StoreInformationSource.SourceServiceRecord);
+		}
+		finally
+		{
+			ProfileDatabase.releaseProfileDatabase(profileDatabase);
+		}
+	}
+
+	// Tells the user that the store was updated, then finishes the activity.
+	private static void displayUpdateConfirmationMessage(Activity activity)
+	{
+		ReceiverAlertHandler.showDialog(activity, 0, R.string.duplicateStoreUpdate, finishOnClick(activity),
+				com.pelvaro.Receiver_Classic.R.string.strOk, null, 0, null, 0);
+	}
+
 	// Derives the store address from the service record's discovery URL and hands the store
-	// information on to the add-account UI.
+	// information on to the add-account UI.  If an address is not a valid URL, the user is told
+	// and the calling activity is finished instead.
 	private static void buildStoreInfoAndStartAddAccount(Activity callingActivity, ServiceRecordParser srp,
 			ServiceRecordValidationResult result) 
 	{
@@ -209,6 +222,9 @@
 		}
 		catch (MalformedURLException e) 
 		{
+			// Without usable addresses there is nothing to hand on to the add-account UI.
+			e.printStackTrace();
+			showErrorAndFinish(callingActivity, R.string.cannotConfigureReceiverFromSR);
 			return;
 		}	
 
@@ -227,4 +243,20 @@
 		callingActivity.startActivity(intent);
 		callingActivity.finish();
 	}
+
+	// Shows an error with an OK button and finishes the activity once the user acknowledges it.
+	private static void showErrorAndFinish(Activity activity, int msgResource)
+	{
+		ReceiverAlertHandler.showDialogWithOkButtonAndAlertIcon(activity, 0, msgResource, finishOnClick(activity));
+	}
+
+	// Creates a dialog button listener that does nothing but finish the activity.
+	private static DialogInterface.OnClickListener finishOnClick(final Activity activity)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		};
+	}
 }
